Podcast listeners expect to change the playback speed, for example to listen at 1.5x, but the player always streams at normal speed and has no way to set any other. We want a speed setting for episodes that applies straight away while an episode is playing, otherwise the next time playback starts. It should survive pauses, seeks, focus changes and switches to another episode. Ads must always play at normal speed, even when an episode speed is set. Unusable or out-of-range values should not break playback. On devices that cannot change speed, the service needs a way to find out.

Today the class drives one MediaPlayer and starts it in exactly two places. One is configMediaPlayerState: when playOnFocusGain is set, the player is prepared and not playing, and the saved currentPosition equals the player's position, it calls mediaPlayer.start() and marks STATE_PLAYING. The other is onSeekComplete, which calls mediaPlayer.start() when the state is STATE_BUFFERING and the player is prepared. Every path leads into one of these two: a first play after onPrepared, a resume from pause, regaining focus, and a seek made while playing. Nothing anywhere sets a speed, so playback always runs at whatever the player defaults to, which is normal speed.

The platform lets a MediaPlayer change speed through setPlaybackParams with a PlaybackParams whose speed is set, from Android 6.0 (API 23, Build.VERSION_CODES.M) on. There is one trap that decides most of the design. On MediaPlayer, setting a non-zero speed while the player is prepared or paused also starts it. If I applied the speed whenever the setting changed, a user adjusting speed while paused would hear audio resume. That start would skip requestAudioFocus and registerNoisyReceiver, and state would not become STATE_PLAYING. That would undo the careful bookkeeping around audioFocus, playOnFocusGain and the noisy receiver.

So the rule is to store the chosen speed, and only push it to the player when the player is already playing or has just been started. A new setPlaybackSpeed records the value. It calls the player only if mediaPlayer is non-null, mediaPlayerPrepared is true and mediaPlayer.isPlaying() returns true. In every other case the value waits, and a new helper, applyPlaybackSpeed, is called directly after each of the two mediaPlayer.start() calls. Because those two starts cover every route into playing, the stored speed reliably takes effect on the next start, whichever route leads there.

I considered applying the speed in onPrepared instead, since that is where the player becomes ready. But onPrepared does not start playback itself; it defers to configMediaPlayerState, which may seek first and start later in onSeekComplete, or not start at all if focus is missing. Applying in onPrepared would hit the prepared-but-not-started case I am trying to avoid. Hooking the two start sites is smaller and exactly matches when audio begins.

Ads are the second concern. The class plays ads through the same player: play(AdRoll, ...) calls playMediaId with isAd true. Speeding up an ad would likely break what ad delivery expects, and the impression reporting in onPrepared assumes a normal play. So the episode speed must not apply to ads. playMediaId currently uses isAd only to skip the episode lookup and does not keep it. I will store it in a new field, currentMediaIsAd, set on every call right after the media-change check. applyPlaybackSpeed then chooses the normal speed constant for an ad and playbackSpeed for anything else. The resume branch in playMediaId only runs for an unchanged media id, so the flag it sets there is the same one the item was loaded with.

This also covers a quieter case: the player object is reused. releaseResources(false) keeps it, and initMediaPlayer only calls reset() on it. I do not want to rely on whether PlaybackParams survive a reset. An ad that follows a 1.5x episode on the same player could otherwise inherit the faster speed. Because applyPlaybackSpeed always sets an explicit speed after every start, including 1.0 for ads, the outcome does not depend on what the player remembers. That is also why the helper runs even when the chosen speed is normal.

Input validation stays small. I clamp the requested speed between a minimum of 0.5 and a maximum of 3.0 with Math.max and Math.min. Math.max and Math.min pass NaN through, so a NaN request is ignored with a debug log and the previous speed stays. Zero and negative values are clamped up to 0.5, which also means a zero speed can never pause the player behind the state machine's back. The platform may still refuse a value, or throw if the player's engine is not in a usable state. applyPlaybackSpeed therefore catches IllegalStateException and IllegalArgumentException and logs them through Timber.e, like the other error logging here. Playback goes on at its previous speed instead of failing in onSeekComplete or configMediaPlayerState.

For older devices applyPlaybackSpeed returns early when Build.VERSION.SDK_INT is below M. The check sits directly in the helper so the API guard is obvious where setPlaybackParams is called. A public isPlaybackSpeedSupported with the same check lets the service hide or disable a speed control. On such devices setPlaybackSpeed still stores the value and getPlaybackSpeed returns it, but nothing audible changes. The Build import is needed for this. PlaybackParams itself is only used through the return value of getPlaybackParams(), so it needs no import.

The new fields follow the existing ones: public and volatile, like currentPosition and currentMediaId, since the service may read them from other threads. playbackSpeed starts at the normal speed, so a Playback that is never told a speed behaves exactly as today. The setVolume calls and the existing callbacks are untouched. PlaybackCallback does not change, so the service's implementation keeps compiling. The service already calls play, pause, seekTo, stop, prepare, getState, isPlaying and getCurrentStreamPosition, and each of those keeps its current behaviour. The only difference appears once someone calls the new setter.

Here is an example under the present lines. A user listens to an episode and the service wants 1.5x. There is nothing to call, so audio stays at 1.0 through every pause and resume. Under the new lines, calling setPlaybackSpeed(1.5f) while the episode is playing sets playbackSpeed to 1.5. Since the player is prepared and isPlaying() is true, the speed changes immediately. If the user then pauses, seeks to 30000 while paused and resumes, configMediaPlayerState finds currentPosition 30000. If the player already sits there, it starts and applies 1.5. If it does not, it seeks and marks buffering, and onSeekComplete starts and applies 1.5.

A second example: with playbackSpeed at 1.5, the service plays a preroll. playMediaId receives isAd true, sets currentMediaIsAd, and the reused player is reset and prepared with the ad file. When it starts, applyPlaybackSpeed sets 1.0. When the episode follows with isAd false, the next start sets 1.5 again. Calling setPlaybackSpeed(5f) stores 3.0, and setPlaybackSpeed(Float.NaN) leaves 1.5 in place.

Several comments need updating. The header comment describes what configMediaPlayerState does on start, so it should say that every start now also applies the speed, normal for ads. The field and method docs explain why the setter only touches a playing player, so nobody later "simplifies" it into applying while paused. The configMediaPlayerState example and the onSeekComplete doc stay accurate, because the state changes they describe do not move.

Tests should pin down the following. setPlaybackSpeed clamps to 0.5 and 3.0 and ignores NaN. It does not call the player when the player is null, unprepared or paused. After onPrepared with focus and matching positions, the player receives the stored speed right after start. After a seek made while playing, onSeekComplete starts the player and applies the speed. With currentMediaIsAd true the applied speed is 1.0 whatever playbackSpeed holds. Below API 23 nothing is sent to the player, but getPlaybackSpeed still reports the stored value.

@@ -5,8 +5,9 @@
  * in PodcastProvider, may hand off to ad requesting or a preroll, and otherwise requests focus,
  * registers the receiver and prepares the player asynchronously. onPrepared, onSeekComplete and
  * onAudioFocusChange all lead into configMediaPlayerState, which sets the volume from the focus
- * level and starts, seeks or pauses. Playback state lives in the shared fields state, audioFocus,
- * playOnFocusGain, mediaPlayerPrepared and currentPosition.
+ * level and starts, seeks or pauses. Every start also applies the playback speed: the chosen
+ * episode speed, or normal speed while an ad plays. Playback state lives in the shared fields
+ * state, audioFocus, playOnFocusGain, mediaPlayerPrepared and currentPosition.
  */
 package com.peldavel.mobileapp.podcastplayer;
 
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.media.session.PlaybackState;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -52,6 +54,16 @@
     private static final float VOLUME_NORMAL = 1.0f;
 
     /**
+     * Normal speed, also used for every ad regardless of the chosen episode speed.
+     */
+    private static final float PLAYBACK_SPEED_NORMAL = 1.0f;
+    /**
+     * Bounds for the episode speed; setPlaybackSpeed clamps requests outside them.
+     */
+    private static final float PLAYBACK_SPEED_MIN = 0.5f;
+    private static final float PLAYBACK_SPEED_MAX = 3.0f;
+
+    /**
      * Receives the one-shot episode and ad play impressions that onPrepared sends.
      */
     public final Statistics statistics;
@@ -73,6 +85,16 @@
      * Compared in playMediaId to tell a resume of the same item from a switch to a different one.
      */
     public volatile String currentMediaId;
+    /**
+     * Whether currentMediaId is an ad, taken from playMediaId's isAd; ads always play at normal
+     * speed.
+     */
+    public volatile boolean currentMediaIsAd;
+    /**
+     * Speed chosen for episodes, kept across media changes and player re-creation. It is applied
+     * whenever the player starts, and at once when it changes while an episode is playing.
+     */
+    public volatile float playbackSpeed = PLAYBACK_SPEED_NORMAL;
     public IntentFilter noisyIntentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     /**
      * Makes registering and unregistering idempotent, so the receiver is never registered twice or
@@ -228,6 +250,55 @@
     }
 
     /**
+     * Whether this device can change the playback speed; MediaPlayer only supports it from
+     * Android 6.0 on. On older devices a chosen speed is kept but has no effect.
+     */
+    public boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Chooses the speed for episodes, clamped to PLAYBACK_SPEED_MIN..PLAYBACK_SPEED_MAX; NaN is
+     * ignored. A playing episode changes speed at once; otherwise the speed is applied the next
+     * time the player starts. Ads are not affected.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            Timber.d("Ignoring playback speed %s", speed);
+            return;
+        }
+        playbackSpeed = Math.max(PLAYBACK_SPEED_MIN, Math.min(PLAYBACK_SPEED_MAX, speed));
+        // Only a playing player is touched: on MediaPlayer a non-zero speed set while paused or
+        // prepared also starts playback, which would bypass focus and the noisy receiver.
+        if (mediaPlayer != null && mediaPlayerPrepared && mediaPlayer.isPlaying()) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    /**
+     * Sets the player's speed for the current item: normal for ads, playbackSpeed otherwise.
+     * Called only right after start() or while playing, since a non-zero speed on a paused player
+     * would start it. The speed is always set explicitly, so a reused player never keeps the
+     * speed of the previous item.
+     */
+    public final void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mediaPlayer == null || !mediaPlayerPrepared) {
+            return;
+        }
+        float speed = currentMediaIsAd ? PLAYBACK_SPEED_NORMAL : playbackSpeed;
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+        } catch (IllegalStateException | IllegalArgumentException ex) {
+            // Playback goes on at the previous speed.
+            Timber.e(ex, "Could not set playback speed %s", speed);
+        }
+    }
+
+    /**
      * Example: resuming a paused item with the same media id and an existing player takes the
      * early branch and restarts through focus and configMediaPlayerState. Any other call resets
      * the player and prepares a new source.
@@ -240,6 +311,10 @@
             currentPosition = startActualPodcastSeconds;
             currentMediaId = mediaId;
         }
+
+        // Kept for applyPlaybackSpeed; the resume branch below only runs for the same media id,
+        // so the flag matches the item loaded in the player.
+        currentMediaIsAd = isAd;
 
         // Resume path: the player and its prepared state are kept, and configMediaPlayerState
         // starts or seeks once focus allows.
@@ -512,6 +587,7 @@
         notifyPositionUpdate();
         if (state == PlaybackState.STATE_BUFFERING && mediaPlayerPrepared) {
             mediaPlayer.start();
+            applyPlaybackSpeed();
             state = PlaybackState.STATE_PLAYING;
         }
         if (callback != null) {
@@ -568,6 +644,7 @@
                         // otherwise it seeks first and leaves the start to onSeekComplete.
                         if (currentPosition == mediaPlayer.getCurrentPosition()) {
                             mediaPlayer.start();
+                            applyPlaybackSpeed();
                             state = PlaybackState.STATE_PLAYING;
                         } else {
                             mediaPlayer.seekTo(currentPosition);
